The footer of the offline video list only says how much storage is free. It does not say how much the listed videos take up, how many are still unfinished, or whether the rest of those downloads will fit, and it goes stale while downloads run. Once the list has loaded, the footer should also give the number of videos, how many are unfinished, the space used and the space still needed. It should stand out when that need exceeds the free space, and keep up while the page is open. Before loading it should read as it does today.

The footer today is one line of text. Both setupFooter and refreshFooter set it to "剩余" followed by the formatted result of StorageUtil.getAvailableSize(), and the colour is fixed at #ffb1b1b1 when the view is built. Nothing about the listed videos feeds into it, although this is the page where somebody decides what to delete and what to let finish.

Free space alone cannot answer the question a user has here. Suppose 100 MB is free: that is plenty if everything is downloaded and hopeless if a paused video still has 300 MB to go. The figures that settle it already travel with each row, because every VideoCache carries a DownloadInfo, and that library class exposes the bytes downloaded, the total length and the state. So I need no new storage, no extra query and no change to any saved data.

The second weakness is timing. The text is computed when the footer is set up and whenever refreshFooter runs. VideoCacheAdapter calls refreshFooter as well, probably when rows are removed or finish, but nothing in these lines recomputes the number as bytes arrive. With only a free-space figure that is a small flaw; with used and needed figures beside it, a stale footer would be plainly wrong within seconds.

I put the arithmetic in a small nested class, CacheUsage, filled from the adapter's items. I could instead total up DownloadService.getDownloadManager().getAllTask(), but that would make the footer disagree with the rows: the manager can hold downloads that this page does not show, and a row removed from the adapter should leave the totals at once. Reading getCount and getItem from the adapter keeps the footer a summary of what is on screen. The cost is that needs of downloads elsewhere are not included, which I accept for a footer describing this list.

For each item the used space is the downloaded length, whether or not the download is finished. An item whose state is not DownloadManager.FINISH counts as unfinished, and its total minus its downloaded length is added to the space still needed. I compare only that remainder with the free space, because bytes already written have already been taken out of the free figure; comparing the full size would warn too early.

The total length is not always known. A download that has not begun, or whose server sends no length, reports zero or a negative value in this library. Subtracting from that would produce nonsense, so such an item sets hasUnknownSize and adds nothing to the needed bytes. If some other item has a known remainder the text says "还需至少" to mark the figure as a lower bound, and if none has, it says "所需空间未知" and gives no number. An unfinished item whose downloaded length has already reached its total adds nothing either.

Take two videos, one finished at 300 MB and one paused at 200 MB of 500 MB, with 100 MB free. The present lines give only "剩余" and the formatted 100 MB, in grey. The new lines give "共2个视频，1个未完成，占用" with the formatted 500 MB, then on a second line "剩余" with 100 MB, "，还需" with 300 MB and "，空间不足", all in red. With 300 MB free the warning disappears, because the comparison is strict and an exact fit is still a fit.

Take instead a single queued video with a total of 0 and nothing downloaded. Today the footer again shows only the free space. Afterwards it reads "共1个视频，1个未完成，占用" with the formatted zero, and the second line ends in "，所需空间未知", still in grey. I do not want a shortage claimed on a guess, so unknown sizes never trigger the warning by themselves.

Before the load finishes the adapter is null, and CacheUsage.of returns an empty summary for it. An empty summary yields just "剩余" and the free space, which is exactly the present text, so opening the page looks the same until the rows arrive. A list that has been emptied reads that way too.

To keep the figures current I use a Runnable that recomputes the text and posts itself again after a second, but only while something is unfinished and the page is resumed. Registering a listener on each download would be more immediate, yet the adapter probably attaches its own for the row progress, and a second set risks displacing it. I post through listView and not through footerText, since a footer row scrolled out of view can be detached, and newer platform versions hold back callbacks posted to a detached view.

The tick must not go through refreshFooter. That method also resets the clear button's listener and posts an EventHelper event when the list is empty, and neither belongs on a timer. So the text, colour and scheduling live in updateFooterUsage, which refreshFooter calls first before doing the rest of its work as it does now. Every scheduling step removes the pending callback beforehand, so several refreshes in a row still leave a single timer.

Lifecycle matters because the callback holds the activity. onResume sets pageResumed and recomputes at once, which also catches up on whatever downloaded while the page was in the background; onPause clears the flag and drops the callback. If the load completes while the page is paused, refreshFooter still updates the text but starts no timer, and the next onResume does. I rely on bindData having run by the first onResume, which is probably so because the layout is set in onCreate.

One case would slip past the unfinished check: restarting a download once everything is finished. The timer has stopped by then, and the state may not have left FINISH by the time restartDownload returns. For that reason the granted branch for action 0 schedules one tick unconditionally, and that tick decides whether to go on. If the permission result arrives before the page is resumed, the flag is still false and onResume does the job instead.

The colours become plain int constants with the same grey as before, which leaves the Color import without a use. Two lines at 14sp should sit comfortably in the footer's height. I still have to check that getAvailableSize reports bytes, since the comparison depends on it; its being passed to a size formatter makes that likely. Tests should pin the two examples above, the exact-fit boundary, the mixed known and unknown case, and the null adapter giving the old text. A further test should show that pausing the page leaves no callback behind.

@@ -5,14 +5,15 @@
  * is paired with its RecommendData by the id in its task key. Row actions from VideoCacheAdapter
  * go through CacheOperationListener and requestPermission, and CachePermissionCallback carries
  * them out once write-external-storage access is granted. The static requestAddToCache lets other
- * screens start the add flow handled by AddCacheCallback and CacheDownloadRunnable.
+ * screens start the add flow handled by AddCacheCallback and CacheDownloadRunnable. The list footer
+ * sums up the listed videos through CacheUsage and is recomputed every second while the page is
+ * resumed and a listed download is unfinished.
  */
 package com.zallarix.ccplayer.servicemodules.videos.activities;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +45,7 @@
 import com.zallarix.widget.video.VideoPlayerStandard;
 import com.cyrovel.youxin.R;
 import com.lzy.okserver.download.DownloadInfo;
+import com.lzy.okserver.download.DownloadManager;
 import com.lzy.okserver.download.DownloadService;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,9 +67,31 @@
     private ListView listView;
     private TextView emptyView;
     private TextView footerText;
-    /**
-     * Created only in handleMessage, so it stays null until the load finishes; refreshFooter and
-     * onDestroy check for that.
+
+    private static final int FOOTER_COLOR_NORMAL = 0xffb1b1b1;
+    /**
+     * Used when the unfinished downloads need more space than is free.
+     */
+    private static final int FOOTER_COLOR_SHORT = 0xffe64545;
+    private static final long FOOTER_TICK_MILLIS = 1000L;
+
+    /**
+     * True between onResume and onPause; the footer is recomputed periodically only in between.
+     */
+    private boolean pageResumed;
+    /**
+     * Recomputes the footer; updateFooterUsage posts it again as long as something is unfinished.
+     */
+    private final Runnable footerTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateFooterUsage();
+        }
+    };
+
+    /**
+     * Created only in handleMessage, so it stays null until the load finishes; refreshFooter,
+     * CacheUsage.of and onDestroy check for that.
      */
     private VideoCacheAdapter cacheAdapter;
 
@@ -140,6 +164,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Catches up on whatever was downloaded while the page was in the background.
+        updateFooterUsage();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         AppContext.getInstance().executeTask(new CacheClearRunnable(this));
@@ -157,11 +189,10 @@
     private void setupFooter() {
         listView.setFooterDividersEnabled(false);
         footerText = new TextView(this);
-        // Shows the free space reported by StorageUtil; refreshFooter recomputes the same text.
-        footerText.setText("剩余" + StorageUtil.formatSize(StorageUtil.getAvailableSize()));
         footerText.setGravity(Gravity.CENTER);
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        footerText.setTextColor(Color.parseColor("#ffb1b1b1"));
+        // Sets text and colour; with no adapter yet only the free space is shown.
+        updateFooterUsage();
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(60));
         footerText.setLayoutParams(params);
@@ -173,9 +204,38 @@
         listView.addFooterView(footerText);
     }
 
+    /**
+     * Recomputes the footer's text and colour from the listed videos and the free space, and keeps
+     * the periodic update going while a download is unfinished. Unlike refreshFooter it leaves the
+     * clear button alone and posts no event, so it is safe to run on a timer.
+     */
+    private void updateFooterUsage() {
+        CacheUsage usage = CacheUsage.of(cacheAdapter);
+        long available = StorageUtil.getAvailableSize();
+        footerText.setText(usage.describe(available));
+        footerText.setTextColor(usage.exceeds(available) ? FOOTER_COLOR_SHORT : FOOTER_COLOR_NORMAL);
+
+        if (usage.unfinishedCount > 0) {
+            scheduleFooterTick();
+        } else {
+            listView.removeCallbacks(footerTicker);
+        }
+    }
+
+    /**
+     * Plans one footer update, replacing any pending one. It is posted on the list because the
+     * footer row itself may be detached while scrolled out of view.
+     */
+    private void scheduleFooterTick() {
+        listView.removeCallbacks(footerTicker);
+        if (pageResumed) {
+            listView.postDelayed(footerTicker, FOOTER_TICK_MILLIS);
+        }
+    }
+
     // 刷新Footer
     public void refreshFooter() {
-        footerText.setText("剩余" + StorageUtil.formatSize(StorageUtil.getAvailableSize()));
+        updateFooterUsage();
         // The clear-all button reacts only while the adapter holds at least one item; with none
         // its listener is removed.
         if (cacheAdapter != null && cacheAdapter.getCount() > 0) {
@@ -194,6 +254,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        listView.removeCallbacks(footerTicker);
         VideoPlayerStandard.releaseAllVideos(); //每次不用就都要释放掉
     }
 
@@ -245,6 +307,89 @@
     }
 
 
+    // 离线视频占用统计
+    static class CacheUsage {
+
+        int totalCount;
+        int unfinishedCount;
+        long usedBytes;
+        /**
+         * Bytes the unfinished downloads still have to fetch, as far as their sizes are known.
+         */
+        long pendingBytes;
+        /**
+         * Set when an unfinished download has no known total length; pendingBytes is then only a
+         * lower bound.
+         */
+        boolean hasUnknownSize;
+
+        /**
+         * Sums up the adapter's items; a null adapter gives an empty summary.
+         */
+        static CacheUsage of(VideoCacheAdapter adapter) {
+            CacheUsage usage = new CacheUsage();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    VideoCache cache = adapter.getItem(i);
+                    if (cache != null) {
+                        usage.add(cache.getDownloadInfo());
+                    }
+                }
+            }
+            return usage;
+        }
+
+        void add(DownloadInfo info) {
+            long downloaded = info.getDownloadLength();
+            totalCount++;
+            usedBytes += downloaded;
+            if (info.getState() == DownloadManager.FINISH) {
+                return;
+            }
+
+            unfinishedCount++;
+            long total = info.getTotalLength();
+            if (total <= 0) {
+                hasUnknownSize = true;
+            } else if (total > downloaded) {
+                pendingBytes += total - downloaded;
+            }
+        }
+
+        /**
+         * Downloaded bytes are already missing from the free space, so only the rest is compared.
+         */
+        boolean exceeds(long available) {
+            return pendingBytes > available;
+        }
+
+        String describe(long available) {
+            String free = "剩余" + StorageUtil.formatSize(available);
+            if (totalCount == 0) {
+                return free;
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(totalCount).append("个视频");
+            if (unfinishedCount > 0) {
+                text.append("，").append(unfinishedCount).append("个未完成");
+            }
+            text.append("，占用").append(StorageUtil.formatSize(usedBytes));
+            text.append("\n").append(free);
+            if (pendingBytes > 0) {
+                text.append(hasUnknownSize ? "，还需至少" : "，还需");
+                text.append(StorageUtil.formatSize(pendingBytes));
+            } else if (hasUnknownSize) {
+                text.append("，所需空间未知");
+            }
+            if (exceeds(available)) {
+                text.append("，空间不足");
+            }
+            return text.toString();
+        }
+    }
+
+
     // 获取所有缓存数据
     private static class LoadCacheMapTask extends BaseActivity.TaskRunnable {
 
@@ -287,6 +432,8 @@
             switch (actionType) {
                 case 0:
                     cacheAdapter.restartDownload(cache.getDownloadInfo());
+                    // The footer stops updating once all is finished; a restart sets it going again.
+                    scheduleFooterTick();
                     break;
                 case 1:
                     cacheAdapter.openCompletedFile(cache.getDownloadInfo());
